The more-options card reports every tile click under the fixed category "Homemenu" and label "More", and the car loan tile always passes the home screen's own tracking tags. The page type in the same events comes from the widget, so a card placed on another screen sends events that contradict themselves, and its loan visits count as home visits. A hosting screen should be able to say which category and label the tile clicks go under, and which two tags the car loan page receives. A host that says nothing must get exactly today's values for all five tiles.

Each of the five tile listeners begins the same way. It casts the context to BaseActivity, fetches the analytics manager and pushes an APP_CLICK event with the literals "Homemenu" and "More", the CLICK action, the tile's own name and a track info built with getPageType(). Only the tile name differs from one listener to the next. The car loan listener then adds two literals of its own, "Home_PrimaryNav_More" and "Home_More_Android-CarLoan", in its newCarLoanIntent call.

The weakness is that one part of the event follows the widget and the rest does not. getPageType() is asked for on every click, so the page type can differ with the placement, while category and label are frozen as if the card could only ever sit in the home menu. The loan tags have the same trouble: both begin with "Home", whatever screen the card is on.

Take a card hosted on a screen whose page type is, say, "NewCars", with a user tapping the insurance tile. Under the present lines the event carries "Homemenu", "More", "Insurance" and page type "NewCars". Anyone counting by category files that click under the home menu, and the page type disagrees. The host has no way to correct it, because the strings sit inside the listener.

What I want is for the host to state its source once and for every tile to follow. I keep the four strings in private fields that start out at today's literals, and offer two public setters: setTileEventSource for the category and label, and setCarLoanTags for the loan page's two tags. If the host above calls setTileEventSource("NewCarsMenu", "Shortcuts"), the insurance tap pushes "NewCarsMenu", "Shortcuts", "Insurance" and the same page type as before.

I considered constructor arguments and decided against them. HomeFirstWidget creates the card with just a context, and a view also needs the two-argument constructor for layout inflation, so extra constructors would leave an inflated card with no way to be configured. Setters serve both routes, and the existing construction keeps compiling and keeps its defaults. Custom layout attributes would need a resource declaration as well, which is more than this need justifies.

When the strings are read matters. BaseWidget may well call initViews from its own constructor; I would have to check that. If it does, the field initialisers of this class have not run yet at that point, and a listener that captured the category during initViews would hold null. So nothing is copied while the listeners are being set up. Each listener reads the fields when it is clicked, by which time construction is over. This also means a host may call the setters before or after the views are initialised, and even change them later; the next click uses the latest values. The header already describes the sell car and insurance URLs as being read at click time, so the card stays consistent in that respect.

With the category and label now variable, five copies of the push call would be five places in which to forget one of them. I therefore route all tiles through one private method, pushTileClickEvent, which takes the tile name and builds the rest. It uses the same event name, action, page type and argument order as the present calls. The order within each listener stays too: the event goes out first, then the navigation starts.

The tile names stay out of the host's control on purpose. "Sell Car", "Car Loan", "Insurance", "EMI" and "Videos" say which tile was tapped, and that does not change with the screen. The EMI tile keeps its "Emi".toUpperCase() expression, so it still sends exactly the value it sends now; tidying it would be a separate matter.

For the car loan call I open up only the two tags. The remaining arguments, three empty strings and "new", have nothing to do with where the card sits, so they stay literal in their current positions. With no setter called, the call passes "Home_PrimaryNav_More", "", "Home_More_Android-CarLoan", "", "" and "new", as today. After setCarLoanTags("NewCars_Shortcuts", "NewCars_Android-CarLoan") the first and third of those strings change and the other four do not.

I keep the event source and the loan tags in separate setters because they feed different things: one goes to the analytics manager, the other into the intent helper's loan call. A host may need a new event category while its loan visits should still be attributed as they are now. The cost is that a host which calls only the first keeps the home tags on the loan page, so the comment on each setter says what it covers. I don't derive the tags from the category either, since the present strings show no rule that connects the two.

Neither setter interprets its arguments. Whatever the host passes is what the event or the loan call receives, an empty string included. Giving null a special meaning such as "back to the default" would be an extra rule that nothing here calls for, and a host that never calls a setter already has the defaults.

Two comments become wrong and have to follow. The header says flatly that events go under category Homemenu and label More, which is now only the default. The comment in the car loan listener says that every argument is a fixed literal, which no longer holds for the two tags. REQUEST_VEHICLE_SELECTION_FOR_EMI keeps its name and value of 234, because HomeActivity compares request codes against it.

A test should first click all five tiles on an untouched card and pin "Homemenu" and "More" with each tile name, together with the six loan strings in order. Then it should set a source after initViews and check that all five events carry the new pair, which catches a value captured too early. A last case should set only the event source and confirm that the loan tags remain the home ones, and the reverse for the tags.

@@ -1,7 +1,8 @@
 /*
  * Home screen card with five shortcut tiles: sell car, car loan, insurance, EMI and videos. Each
- * tile's listener first pushes an APP_CLICK analytics event under category Homemenu and label
- * More, then hands off to the IntentHelper of the hosting BaseActivity. The sell car and insurance
+ * tile's listener first pushes an APP_CLICK analytics event, then hands off to the IntentHelper of
+ * the hosting BaseActivity. Events go under category Homemenu and label More, and the car loan
+ * page receives the home tracking tags, unless the host sets its own. The sell car and insurance
  * URLs are read from preferences at click time, so values changed after initViews still take
  * effect.
  */
@@ -32,6 +33,23 @@
      * the result can match it.
      */
     public static final int REQUEST_VEHICLE_SELECTION_FOR_EMI = 234;
+    /**
+     * Category and label of the tile click events as long as the host sets none.
+     */
+    private static final String DEFAULT_EVENT_CATEGORY = "Homemenu";
+    private static final String DEFAULT_EVENT_LABEL = "More";
+    /**
+     * Tracking tags handed to the car loan page as long as the host sets none.
+     */
+    private static final String DEFAULT_CAR_LOAN_NAV_TAG = "Home_PrimaryNav_More";
+    private static final String DEFAULT_CAR_LOAN_PAGE_TAG = "Home_More_Android-CarLoan";
+
+    // The listeners read these at click time and must not capture them in initViews, so that
+    // values set by the host at any later point still take effect.
+    private String eventCategory = DEFAULT_EVENT_CATEGORY;
+    private String eventLabel = DEFAULT_EVENT_LABEL;
+    private String carLoanNavTag = DEFAULT_CAR_LOAN_NAV_TAG;
+    private String carLoanPageTag = DEFAULT_CAR_LOAN_PAGE_TAG;
 
     public HomeMoreOptionsCard(Context context) {
         super(context);
@@ -57,8 +75,7 @@
         this.binding.cardSellCar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager()
-                        .pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK, "Sell Car", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                pushTileClickEvent("Sell Car");
 
                 Navigator.launchActivity(getContext(), intentHelper.newSellCar(getContext(), BaseApplication.getPreferenceManager().getSellCarUrl()));
             }
@@ -66,19 +83,17 @@
         this.binding.cardCarLoan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager()
-                        .pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK, "Car Loan", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                pushTileClickEvent("Car Loan");
 
-                // Arguments are fixed literals, namely tracking tags, empty strings and "new";
-                // nothing from the tile or preferences is passed.
-                intentHelper.newCarLoanIntent(getContext(), "Home_PrimaryNav_More", "", "Home_More_Android-CarLoan", "", "", "new");
+                // The two tracking tags can be set by the host; the other arguments are fixed
+                // literals, namely empty strings and "new".
+                intentHelper.newCarLoanIntent(getContext(), carLoanNavTag, "", carLoanPageTag, "", "", "new");
             }
         });
         this.binding.cardInsurance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager()
-                        .pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK, "Insurance", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                pushTileClickEvent("Insurance");
 
                 intentHelper.newCustomTabIntent(getContext(), BaseApplication.getPreferenceManager().getInsuranceUrl());
             }
@@ -88,8 +103,7 @@
         this.binding.cardEmi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager()
-                        .pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK, "Emi".toUpperCase(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                pushTileClickEvent("Emi".toUpperCase());
 
                 final BaseActivity activity = (BaseActivity) getContext();
                 // Starts the brand, model and variant selection for a result, passing an empty
@@ -107,8 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                ((BaseActivity) getContext()).getAnalyticsManager()
-                        .pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK, "Videos", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                pushTileClickEvent("Videos");
 
                 final BaseActivity activity = (BaseActivity) getContext();
                 // Unlike the other tiles, opens the video listing with no URL or tracking
@@ -124,4 +137,33 @@
     public int getLayoutId() {
         return R.layout.card_home_more;
     }
+
+    /**
+     * Sets the category and label under which the clicks of all five tiles are reported. The tags
+     * of the car loan page are not affected, see setCarLoanTags. May be called before or after
+     * initViews; the next click uses the new values.
+     */
+    public void setTileEventSource(String category, String label) {
+        this.eventCategory = category;
+        this.eventLabel = label;
+    }
+
+    /**
+     * Sets the two tracking tags handed to the car loan page, by default Home_PrimaryNav_More and
+     * Home_More_Android-CarLoan. May be called before or after initViews; the next click uses the
+     * new values.
+     */
+    public void setCarLoanTags(String navTag, String pageTag) {
+        this.carLoanNavTag = navTag;
+        this.carLoanPageTag = pageTag;
+    }
+
+    /**
+     * Pushes the APP_CLICK event of one tile under the current category and label.
+     */
+    private void pushTileClickEvent(String tileName) {
+        final BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK, eventCategory, eventLabel, EventInfo.EventAction.CLICK, tileName, activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
 }
